The add-host instruction contradicts itself about when a host comes up. An unregistered host with a non-zero id is reported as bringing communications on line, though executing the instruction sets nothing up for it. A host with id zero marked as registered is reported as not doing so, yet still gets set up. Both should count as a deregistration, in the answer and in execution, while still updating the config.

Two methods here answer the same question with different tests. causesCommsOnLine looks only at the host id and returns true whenever it is not zero. execute looks only at isHostRegistered before it adds a G2sCommandDestinationImpl to destinationManager. The comment in causesCommsOnLine assumes that a deregistration always arrives with a zero id, but the comment in execute speaks of a host entry that is not registered and never mentions the id. Nothing in these lines ties the two properties together, so they can disagree.

Take a host with id 5 that is not registered. Today causesCommsOnLine gives true, while execute replaces the host entry, skips the registered block and adds no destination. Whoever relies on the answer expects communications that this instruction never starts. Now take id 0 with the registered flag set. causesCommsOnLine gives false, and its comment says no new comms configuration is put in place, yet execute enters the block and adds a destination for host zero. With the new condition the first host gives false and the second is no longer set up, so answer and action match in both cases. A registered host with id 5 still gives true and still gets its destination.

I want one condition behind both methods: the host is registered and its id is not zero. Switching causesCommsOnLine to isHostRegistered alone would repair the first case but would start returning true for the zero id, against the meaning the existing comment gives that value. Having execute call causesCommsOnLine would also work, but it reads backwards, since that method describes a consequence of running the instruction. A small private method, bringsUpHost, states the rule once and leaves both callers readable. It has to be a conjunction, because either sign of a deregistration is enough to rule out new communications.

The call to replace(newHost) stays ahead of the condition, so a deregistration in either form still updates the config, which is what the comment above it promises. The constructor is untouched, so DeltaCompiler keeps building the instruction as it does now, and DeltaExecutor keeps selecting it by class. What does change is the answer for an unregistered host with a non-zero id. Some code in the compile or execute path probably uses it to decide whether to expect a host to come on line, and I still have to check that nothing there depends on the old true for such a host.

Tests should cover the four combinations of registered flag and zero or non-zero id. Only the registered host with a non-zero id should return true from causesCommsOnLine and lead to an addDestination call. The other three should return false and leave the destination manager alone. In all four, the config should receive the replaced host entry, so that a later tidy-up does not move that call under the condition.

@@ -44,17 +44,17 @@
 
   @Override
   public boolean causesCommsOnLine() {
-    // if this is a deregister, the host id will be zero and no
-    // new comms configuration will be put in place.
-    return !newHost.getHostId().isZero();
+    // a deregister puts no new comms configuration in place, so
+    // this has to agree with what execute() sets up for the host.
+    return bringsUpHost();
   }
 
   @Override
   public void execute() {
-    // The host entry is replaced even when it is not registered, so a deregistration still updates
-    // the config.
+    // The host entry is replaced even when the host is not brought up, so a deregistration still
+    // updates the config.
     getEgmConfig().replace(newHost);
-    if (newHost.isHostRegistered()) {
+    if (bringsUpHost()) {
       // add the new host to the destination manager so
       // that commands can now be generated for the host.
       destinationManager.addDestination(new G2sCommandDestinationImpl(newHost, getEgmConfig().getSchemaVersion()));
@@ -78,6 +78,17 @@
   }
 
   /**
+   * Tells whether this instruction puts a new comms configuration in place for the host. A
+   * deregistration can show itself as a host id of zero or as a host entry that is not registered.
+   * Either one is enough to rule out new communications.
+   *
+   * @return {@code true} if the host is registered and has a non-zero host id
+   */
+  private boolean bringsUpHost() {
+    return newHost.isHostRegistered() && !newHost.getHostId().isZero();
+  }
+
+  /**
    * The device is added to the config and the device manager before being marked config complete
    * with the current time.
    */
